A command message does not always read back the way it was written. Its fields are separated by 0 bytes, yet nothing stops a field from containing a 0 character: the receiver then sees extra, shifted fields. Text that UTF-8 cannot encode is quietly sent as '?', and incoming bytes that are not valid UTF-8 are accepted as replacement characters. A message can also be built with a type the receiver rejects. Any message that can be built should arrive intact, and any malformed input should fail when it is decoded, with a clear reason.

The object constructor of CommandMsg turns each argument into text with String.valueOf and stores it as is. getBytes writes the type byte, then each field as UTF-8 followed by a single 0. The byte constructor walks the array and asks getStringLength, which is defined elsewhere, for the length of each field. It builds each string with new String using UTF-8 and turns an IndexOutOfBoundsException into "Truncated command msg". Its only check on the type is the range test from CONNECT to INFO, with 8 excluded.

The framing assumes that a field never contains a 0, and nothing enforces this. Take a CHAT message with the fields "bob" and "a\0b". getBytes produces 4, 'b','o','b',0, 'a',0, 'b',0. The receiver reads three fields, "bob", "a" and "b", so getField(1) returns "a" and the rest of the text turns into a stray third field. For a message such as JOIN or ACTION, where callers read fields by position with getInt, every later index moves up by one and the values are misread without any error.

Encoding loses information in a second way. String.getBytes with UTF-8 replaces an unpaired surrogate with '?', so a field that contains one arrives changed, and neither side notices. Decoding is loose in the same way: new String replaces malformed input with U+FFFD. Take the array 4, 'h','i',0, 0xC3, 0. Today it decodes to the fields "hi" and "\uFFFD". Under a strict reading it fails, because 0xC3 starts a two-byte sequence and the field ends right after it. Overlong forms such as C0 80, which some encoders use to write a NUL, are also malformed UTF-8. A strict decoder rejects them, and that is what I want.

Finally, the two constructors disagree about types. The byte constructor refuses 0, 8 and anything above INFO. The object constructor accepts every byte, so the sender can build and send a message that the receiver can only reject with "Not a valid command msg". The rule about which types are valid should live in one place, so I am moving the range test and the exclusion of 8 into a private static isValidType and calling it from both constructors.

For the sending side I considered escaping: a NUL could be written as some two-byte sequence, for example. That would change the bytes on the wire, and servers and clients of other versions would misread them, so escaping is ruled out. Silently replacing bad characters with a space or '?' would repeat the current problem in a new form. So the object constructor now throws IllegalArgumentException when the type is unknown, when a field contains '\0', or when a fresh UTF-8 CharsetEncoder reports through canEncode that a field cannot be encoded. The message says which field index is at fault. canEncode resets the encoder when it finishes, so one encoder can serve every field of a message.

Real callers pass the CHAT text a user typed, user names, game ids, slots, passwords and numbers. A Swing text field practically never yields a NUL or a lone surrogate, so these calls keep working and produce exactly the bytes they produce today. The server also builds new messages from decoded fields, for example a CHAT broadcast from msg.getField(1), and a decoded field can never break the new rule: it was cut at a 0, so it holds none, and it passed a strict UTF-8 decode, so it contains no lone surrogates. Probably no relay path can start throwing. Every caller passes a type constant, so the type check never fires for them.

For decoding, I am making the byte constructor find the terminator itself. A simple scan from offset to the next 0 replaces the call to getStringLength and the catch of IndexOutOfBoundsException. I am not removing getStringLength, because it belongs to the parent class and other code probably uses it. The local scan matters because the strict decode needs the exact slice of bytes. An unterminated last field still throws DataFormatException with the same text, "Truncated command msg", so callers that log or match that text see no difference. Each slice goes through a CharsetDecoder configured with CodingErrorAction.REPORT for malformed and unmappable input. A CharacterCodingException becomes a DataFormatException that names the field index. CharsetDecoder.decode(ByteBuffer) resets the decoder on every call, so reusing it within one message is safe, and because it is local it is never shared between threads.

Some cases stay as they are. An empty field, written as a lone 0, still decodes to "". A message with only the type byte still has zero fields, and getField still returns "" for any index. A final 0 leads to no extra empty field, because the loop ends when offset reaches content.length. An empty array still fails the first check. An array whose first byte is 8 is still refused with "Not a valid command msg".

The javadoc needs updating in three places. The class comment should say that fields can hold neither a 0 nor text that UTF-8 cannot encode. The object constructor's comment should document the new IllegalArgumentException. The byte constructor's @exception line should add malformed UTF-8 to its list of reasons. getBytes gets a short comment stating the round-trip guarantee. Its throws clause for UnsupportedEncodingException stays, because callers may catch it and removing a checked exception would break their catch blocks at compile time.

The imports grow by ByteBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from java.nio. Nothing outside the standard library is used.

Tests should pin down five things. First, that building a message for every valid type with ordinary, empty and multi-byte fields, then running getBytes and the byte constructor, gives the same type and the same fields. Second, that new CommandMsg(CommandMsg.CHAT, "a\0b") and a field holding "\uD800" alone throw IllegalArgumentException. Third, that types 0, 8 and 14 are refused by both constructors. Fourth, that the array 4, 'h','i',0, 0xC3, 0 and the overlong 4, 0xC0, 0x80, 0 throw DataFormatException. Fifth, that 4, 'h','i' without a terminator still reports "Truncated command msg".

@@ -2,6 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,7 +14,8 @@
 
 /**
 * Every message but the topology: a type byte, then text fields each
-* terminated by a 0 byte.
+* terminated by a 0 byte. Fields are UTF-8 and can hold neither a 0 nor
+* text that UTF-8 cannot encode, so that every message reads back as written.
 */
 public class CommandMsg extends NetworkGameMsg
 {
@@ -26,47 +32,79 @@
     public static final byte GAME_OVER = 12;
     public static final byte INFO = 13;
 
+    /**
+    * Tells whether a type byte names a known message; 8 is not used.
+    */
+    private static boolean isValidType(byte type)
+    {
+        return type >= CONNECT && type <= INFO && type != 8;
+    }
+
     private byte type;
     private String[] fields;
 
     /**
     * Creates a message of a type with its fields; each is written with String.valueOf.
+    * @exception IllegalArgumentException If the type is unknown, or a field holds a 0
+    * character or text that UTF-8 cannot encode, since the receiver could not read it back.
     */
     public CommandMsg(byte type, Object... fields)
     {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown command msg type " + type);
         this.type = type;
         this.fields = new String[fields.length];
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
         for (int i = 0; i < fields.length; i++)
-            this.fields[i] = String.valueOf(fields[i]);
+        {
+            String field = String.valueOf(fields[i]);
+            if (field.indexOf('\0') >= 0)
+                throw new IllegalArgumentException("Field " + i + " of command msg holds a 0 character");
+            if (!encoder.canEncode(field))
+                throw new IllegalArgumentException("Field " + i + " of command msg is not valid text");
+            this.fields[i] = field;
+        }
     }
 
     /**
     * Builds a message from its bytes.
-    * @exception DataFormatException If the type is unknown or a field is not terminated.
+    * @exception DataFormatException If the type is unknown, a field is not terminated
+    * or a field is not valid UTF-8.
     */
     public CommandMsg(byte[] content) throws DataFormatException
     {
-        if (content.length == 0 || content[0] < CONNECT || content[0] > INFO || content[0] == 8)
+        if (content.length == 0 || !isValidType(content[0]))
             throw new DataFormatException("Not a valid command msg");
         type = content[0];
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
         List<String> list = new ArrayList<String>();
         int offset = 1;
-        try
+        while (offset < content.length)
         {
-            while (offset < content.length)
+            int end = offset;
+            while (end < content.length && content[end] != 0)
+                end++;
+            if (end == content.length)
+                throw new DataFormatException("Truncated command msg");
+            try
             {
-                int length = getStringLength(content, offset);
-                list.add(new String(content, offset, length, StandardCharsets.UTF_8));
-                offset += length + 1;
+                list.add(decoder.decode(ByteBuffer.wrap(content, offset, end - offset)).toString());
             }
-        }
-        catch (IndexOutOfBoundsException exception)
-        {
-            throw new DataFormatException("Truncated command msg");
+            catch (CharacterCodingException exception)
+            {
+                throw new DataFormatException("Malformed text in field " + list.size() + " of command msg");
+            }
+            offset = end + 1;
         }
         fields = list.toArray(new String[0]);
     }
 
+    /**
+    * Encodes the message; as its fields hold no 0 and are valid text, the
+    * receiver reads back the same type and fields.
+    */
     public byte[] getBytes() throws UnsupportedEncodingException
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
